The wallpaper can end up showing the wrong scene when location and landscape changes overlap. A landscape load started for one location can land on the next one. Going back to the previous landscape in settings does not stop the newer load. Settings changed while home is loading are lost, and the reset after a pause misses a location still loading. The landscape chosen in settings also leaks onto other locations, and a reassigned home is no longer followed. The latest request should always win, with home-only settings kept to home, and superseded loads should finish silently, errors included.

The controller keeps two pieces of work in flight, a location selection in mySelectLocationTask and a landscape load in myLandscapeLoadTask, and several event sources feed them: options, location infos, the location manager, widget selection and the reset timer. Each source decides for itself what should be on stage, and most of them look only at what is shown now, not at what is already on its way. That is the common cause of everything I want to fix here.

The plainest case is a landscape load that outlives its location. atomicSelectLocation cancels an earlier location task but leaves myLandscapeLoadTask alone. If home is loading "seaside" and the widget asks for "5", the load can finish after the switch, and its finish handler hands the landscape to the stage because nobody has cancelled it. A location switch has to stop that load.

The second case is reverting a setting. Say the stage shows "village" at home, the option changes to "seaside", and it goes back to "village" before the load is done. Today atomicResolveCurrentLocationAndLandscape compares "village" with "village", finds no difference and does nothing, so "seaside" still arrives and stays. atomicSelectLandscape is able to stop a different load, but the comparison in front of it keeps the call from being made. If I always pass the resolved string on, the running load for "seaside" differs from "village" and is cancelled, and the stage keeps what it has.

The third problem is that there are two rules for choosing the landscape. onLandscapeInfoChange lets OptionsWallpaper.getSelectedLandscape() win for whatever location is watched, while the options handler says that this option applies only at home. Take location "5" with its own landscape "river" and the option set to "seaside": a meta change on "5" resolves to "seaside" today and loads it. Under one shared rule the option is consulted only for home, so the answer is "river", which the stage already shows, and nothing is loaded.

I therefore want a single method that brings the landscape in line, used by the info handler, the options handler and the manager path. Its order is the selected option for home, then the location's own landscape, then the host model's resolved string. The manager path today goes straight from the option to the resolved string. For a location with a landscape of its own both probably give the same id, since the info handler already compares that id with the stage's, but it deserves a check against the host model.

What should happen when the landscape may need changing while a location task is running? Starting a load at that point puts two tasks in a race for the stage. Dropping the request is no better: if "5" is shown and home is loading, an option change is skipped today because the shown location is not home, although the home task was given its landscape before the change. So I remember that a check is owed and run it when the selection finishes. One boolean is enough, because the check reads options and infos afresh and needs no copy of the request.

An alternative is to restart the location task on every such change. It works for home, but it throws away loading already done and cannot help when the change turns out to need nothing. Another is to compare the landscape after every selection without any flag. I prefer not to, because it would second-guess the location task's own choice even in the ordinary case where nothing has changed in the meantime.

I queue the deferred check on the GL thread instead of running it inside the finish callback. By the time the queued job runs, the location task has probably completed its own bookkeeping and the model reports the new location. The job is the same runnable that info changes use, so it already skips its work once myIsDisposed is set. If another selection has begun by then, the check simply defers itself again.

The finish callbacks need care as well. Both clear their field without looking at which task is finishing. If a cancelled task reports late, it can wipe the reference to its successor, and then a later request cannot find or cancel the task that is really running. I clear the field before calling cancel and let each callback return when its task is not the one in the field. This holds whether cancel reports at once or later, and it covers dispose too, which goes through the same two helpers. One consequence is noticeable: an error from a superseded load is no longer raised, which is right, since nobody wants that landscape any more. A load still in the field raises its error as before.

Cancelling a landscape load on a location switch has a subtle cost. If the new selection then fails, the previous location is probably still on stage, without the landscape it was about to get. So the switch also marks the check as owed. After a successful selection the check should normally find the stage already correct; after a failed one it resolves for the location the model actually reports.

The reset to home has the same blind spot. With home shown and "5" still loading, resetToHome compares home with home, sets the widget selection to home and lets "5" complete, so the wallpaper ends on "5" instead of home. Comparing against the location being selected gives "5", and home is selected, which cancels the other task. In the reverse situation, with "5" shown and home already loading, today's code starts the home selection again; now it is left to finish.

I leave the manager path's test on the shown location as it is. If another location is shown and home is already loading, a manager change may mean that home now stands for a different place, so restarting the home selection is the correct answer there. When home is shown, though, that path never moves the info listener. After home is reassigned, the controller keeps listening to the info of the old place. The shared method moves the listener first and does nothing when the info object is the same one, so repeated calls neither attach it twice nor lose it.

The callers keep what they have. WidgetSelectionChangeRunnable calls atomicSelectLocation with a location id, and Wallpaper.Engine drives the lifecycle methods; none of those signatures change, and the package-level fields keep their names and meaning. The id of the location being loaded sits in a separate private field that is read only while mySelectLocationTask is set, so a null task is enough to make it irrelevant. The severe messages for replacing a running task stay too, with their texts.

Tests should pin down the overlaps with tasks whose finish can be held back. I would check that reverting the option leaves "village" on stage, that a load for home never lands after a switch to "5", and that an option changed while home loads is shown once home arrives. I would also check that a reset during a pending "5" ends at home, that a late finish from a cancelled task leaves the newer task in its field, and that a meta change on "5" keeps "river" while the option says "seaside".

@@ -39,7 +39,6 @@
 import yo.lib.model.location.LocationInfoDelta;
 import yo.lib.model.location.LocationManager;
 import yo.lib.stage.YoStage;
-import yo.lib.stage.landscape.Landscape;
 import yo.lib.stage.landscape.LandscapeLoadTask;
 import yo.lib.ui.screen.wait.WaitScreen;
 import yo.wallpaper.model.WallpaperModel;
@@ -56,8 +55,18 @@
 	 */
 	SelectLocationTask mySelectLocationTask;
 	/**
-	 * Info of the location being shown; onLocationInfoChange is attached only to this object and
-	 * is moved when atomicSelectLocation switches location.
+	 * Location id that mySelectLocationTask is loading. It has a meaning only while that task is
+	 * set; read it through getTargetLocationId.
+	 */
+	private String mySelectingLocationId;
+	/**
+	 * Set when the landscape may have to change while a location is still being selected.
+	 * onLocationSelectFinish clears it and queues the check that was put off.
+	 */
+	private boolean myIsLandscapeCheckDeferred = false;
+	/**
+	 * Info of the location being shown, or of the one being selected; onLocationInfoChange is
+	 * attached only to this object and is moved by watchLocationInfo.
 	 */
 	LocationInfo myLocationInfo;
 	private Timer myResetToAssignedTimer;
@@ -100,19 +109,7 @@
 		@Override
 		public void run() {
 			if (myIsDisposed) return;
-			{
-				Landscape lo =  myEngine.getView().screen.yostage.getLandscape();
-				String metaId = myLocationInfo.getLandscapeId();
-				// The landscape chosen in the wallpaper's settings wins; a location with none of its
-				// own shows the default one.
-				if (OptionsWallpaper.getSelectedLandscape() != null) metaId = OptionsWallpaper.getSelectedLandscape();
-				else if (metaId == null) metaId = Host.geti().getModel().getResolvedLandscapeStringForLocationId(myLocationInfo.getId());
-				// Reloads only when the resolved id differs from the stage's;
-				// atomicSelectLandscape also ignores a repeat of a load already in flight.
-				if (!RsUtil.equal(lo.info.getId(), metaId)) {
-					atomicSelectLandscape(metaId);
-				}
-			}
+			reflectLandscape();
 		}
 	};
 	
@@ -163,10 +160,10 @@
 				@Override
 				public void run() {
 					// Called inline, because this job already runs on the GL thread. The landscape
-					// is re-resolved only while home is shown, since the selected landscape option
-					// applies only there.
-					reflectOptions();		
-					if (Location.ID_HOME.equals(myEngine.getModel().getLocation().getLocationId())) atomicResolveCurrentLocationAndLandscape();
+					// is re-resolved only while home is shown or being selected, since the selected
+					// landscape option applies only there.
+					reflectOptions();
+					if (Location.ID_HOME.equals(getTargetLocationId())) reflectLandscape();
 				}
 			});
 		}
@@ -192,6 +189,9 @@
 		@Override
 		public void onFinish(TaskEvent e) {
 			LandscapeLoadTask loadTask = (LandscapeLoadTask)e.getTask();
+			// A load stopped by cancelLandscapeLoadTask has already left the field. Its result and
+			// its error no longer matter, and the field may hold a newer load by now.
+			if (loadTask != myLandscapeLoadTask) return;
 			// Cleared on error too, so a later request for the same landscape loads it again.
 			myLandscapeLoadTask = null;
 			if (loadTask.getError() != null) {
@@ -199,7 +199,7 @@
 				loadTask.riseError();
 				return;
 			}
-			// A cancelled load finishes here too, but it must not replace the landscape.
+			// A load cancelled from outside this class must not replace the landscape either.
 			if (!loadTask.isCancelled()) myEngine.getView().screen.yostage.selectLandscape(loadTask.landscape);
 		}
 	};
@@ -278,15 +278,8 @@
 		myAccelerometerController.onShake.remove(onShake);
 		myAccelerometerController.setPlay(false);
 		
-		if (mySelectLocationTask != null) {
-			mySelectLocationTask.cancel();
-			mySelectLocationTask = null;
-		}
-
-		if (myLandscapeLoadTask != null) {
-			myLandscapeLoadTask.cancel();
-			myLandscapeLoadTask = null;
-		}
+		cancelSelectLocationTask();
+		cancelLandscapeLoadTask();
 		
 		Host.geti().getModel().getLocationManager().onChange.remove(onLocationManagerChange);
 		if (myLocationInfo != null) {
@@ -340,11 +333,7 @@
 		waitScreenController.start();
 		
 		LocationManager manager = Host.geti().getModel().getLocationManager();
-		// Resolves the home alias to a concrete id, so the info for that id is the one watched.
-		String id = manager.resolveId(Location.ID_HOME);
-		LocationInfo locationInfo = LocationInfoCollection.geti().get(id);
-		locationInfo.onChange.add(onLocationInfoChange);
-		myLocationInfo = locationInfo;
+		watchLocationInfo(Location.ID_HOME);
 		
 		manager.onChange.add(onLocationManagerChange);
 		
@@ -448,31 +437,102 @@
 		
 	/**
 	 * Always targets home. If another location is shown, it selects home through a location task.
-	 * Otherwise it compares the stage's landscape with the selected option, or with home's
-	 * resolved landscape, and loads the landscape when they differ.
+	 * Otherwise only the landscape is brought in line with the options and the location info.
 	 */
 	public void atomicResolveCurrentLocationAndLandscape() {
-		String id = Location.ID_HOME;
-		if (id == null) {
-			D.severe("resolveCurrentLocationAndLandscape(), locationId is null, skipped");
+		// The shown location is tested, not the one being selected: when home is already loading,
+		// the alias may stand for another place by now, so home is selected afresh.
+		boolean locationChanged = !myEngine.getModel().getLocation().getLocationId().equals(Location.ID_HOME);
+		if (locationChanged) {
+			atomicSelectLocation(Location.ID_HOME);
+		} else {
+			reflectLandscape();
+		}
+	}
+
+	/**
+	 * Makes the stage show the landscape that belongs to the shown location. Runs on the GL
+	 * thread. While a location is being selected the check is put off until that task finishes,
+	 * so that a landscape load never races with it.
+	 */
+	private void reflectLandscape() {
+		if (mySelectLocationTask != null) {
+			myIsLandscapeCheckDeferred = true;
 			return;
 		}
-		boolean locationChanged = !myEngine.getModel().getLocation().getLocationId().equals(id);
-		if (locationChanged) {
-			atomicSelectLocation(id);
-		} else {
-			Landscape lo = myEngine.getView().screen.yostage.getLandscape();
-			String landscapeId = lo.info.getId();
-			String selected = OptionsWallpaper.getSelectedLandscape(); 
-			String landscapeString = selected != null ? selected : Host.geti().getModel().getResolvedLandscapeStringForLocationId(id);
-			// A null string is only logged here; if it reaches atomicSelectLandscape, that
-			// method's null guard skips it.
-			if (landscapeString == null) D.severeStackTrace("WallpaperController, landscapeString is null, locationInfo...\n + " + myLocationInfo);
-			boolean landscapeChanged = !RsUtil.equal(landscapeId, landscapeString);
-			if (landscapeChanged) {
-				atomicSelectLandscape(landscapeString);
-			}
-		}
+
+		String locationId = getTargetLocationId();
+		// Home can be reassigned to another place while it is shown, so the watched info is
+		// brought up to date first.
+		watchLocationInfo(locationId);
+
+		String landscapeString = resolveLandscapeString(locationId);
+		// A null string is only logged here; atomicSelectLandscape's null guard skips it.
+		if (landscapeString == null) D.severeStackTrace("WallpaperController, landscapeString is null, locationInfo...\n + " + myLocationInfo);
+		// Not compared with the stage here: atomicSelectLandscape does that itself, after it has
+		// stopped a pending load of a different landscape.
+		atomicSelectLandscape(landscapeString);
+	}
+
+	/**
+	 * The landscape chosen in the wallpaper's settings wins, but only for home. Next comes the
+	 * location's own landscape; a location with none of its own shows the default one. Expects
+	 * myLocationInfo to be the info of the given location.
+	 */
+	private String resolveLandscapeString(String locationId) {
+		if (Location.ID_HOME.equals(locationId)) {
+			String selected = OptionsWallpaper.getSelectedLandscape();
+			if (selected != null) return selected;
+		}
+		String landscapeId = myLocationInfo.getLandscapeId();
+		if (landscapeId != null) return landscapeId;
+		return Host.geti().getModel().getResolvedLandscapeStringForLocationId(myLocationInfo.getId());
+	}
+
+	/**
+	 * The location the wallpaper is heading for: the one being selected, or the shown one when no
+	 * selection is pending.
+	 */
+	private String getTargetLocationId() {
+		if (mySelectLocationTask != null) return mySelectingLocationId;
+		return myEngine.getModel().getLocation().getLocationId();
+	}
+
+	/**
+	 * Moves onLocationInfoChange to the info of the given location. An alias such as home is
+	 * resolved to a concrete id first. Does nothing when that info is already watched.
+	 */
+	private void watchLocationInfo(String locationId) {
+		LocationManager manager = Host.geti().getModel().getLocationManager();
+		LocationInfo info = LocationInfoCollection.geti().get(manager.resolveId(locationId));
+		if (info == myLocationInfo) return;
+
+		if (myLocationInfo != null) {
+			myLocationInfo.onChange.remove(onLocationInfoChange);
+		}
+		myLocationInfo = info;
+		myLocationInfo.onChange.add(onLocationInfoChange);
+	}
+
+	/**
+	 * Clears the field before cancelling, so the finish callback can tell that the task is no
+	 * longer the current one and ignores it.
+	 */
+	private void cancelSelectLocationTask() {
+		SelectLocationTask task = mySelectLocationTask;
+		if (task == null) return;
+		mySelectLocationTask = null;
+		task.cancel();
+	}
+
+	/**
+	 * Same order as in cancelSelectLocationTask, for the same reason.
+	 */
+	private void cancelLandscapeLoadTask() {
+		LandscapeLoadTask task = myLandscapeLoadTask;
+		if (task == null) return;
+		myLandscapeLoadTask = null;
+		task.cancel();
 	}
 
 	/**
@@ -527,18 +587,18 @@
 			D.severe("WallpaperController.atomicSelectLocation() SelectLocationTask is running, locationId=" + locationId);
 		}
 		
-		if (myLocationInfo != null) {
-			myLocationInfo.onChange.remove(onLocationInfoChange);
-		}
-		
-		LocationManager manager = Host.geti().getModel().getLocationManager();
-		String id = manager.resolveId(locationId);
-		myLocationInfo = LocationInfoCollection.geti().get(id);
-		myLocationInfo.onChange.add(onLocationInfoChange);
+		watchLocationInfo(locationId);
 		
 		WallpaperView view = myEngine.getView();
 		
-		if (mySelectLocationTask != null) mySelectLocationTask.cancel();
+		cancelSelectLocationTask();
+		if (myLandscapeLoadTask != null) {
+			// That landscape was meant for the location being left. The check afterwards makes up
+			// for the stopped load if the selection fails and the old location stays.
+			cancelLandscapeLoadTask();
+			myIsLandscapeCheckDeferred = true;
+		}
+		mySelectingLocationId = locationId;
 		
 		SelectLocationTask t = new SelectLocationTask(view.screen.yostage, locationId);
 		// Only home takes the landscape chosen in the wallpaper options; for other locations the
@@ -567,17 +627,12 @@
 		if (myLandscapeLoadTask != null) {
 			if (RsUtil.equal(myLandscapeLoadTask.landscapeString, landscapeString)) {
 				return;
-			} else {
-				D.severeStackTrace(
-						"WallpaperController.atomicSelectLandscape() myLandscapeLoadTask is running"
-								+ ", task.landscapeString=" + myLandscapeLoadTask.landscapeString
-								+ ", requested landscapeString=" + landscapeString);
-
-			}
-		}
-		if (myLandscapeLoadTask != null) {
-			myLandscapeLoadTask.cancel();
-			myLandscapeLoadTask = null;
+			}
+			D.severeStackTrace(
+					"WallpaperController.atomicSelectLandscape() myLandscapeLoadTask is running"
+							+ ", task.landscapeString=" + myLandscapeLoadTask.landscapeString
+							+ ", requested landscapeString=" + landscapeString);
+			cancelLandscapeLoadTask();
 		}
 
 		YoStage yostage = myEngine.getView().screen.yostage;
@@ -605,8 +660,9 @@
 	 * of when the job runs.
 	 */
 	final void resetToHome() {		
-		String id = myEngine.getModel().getLocation().getLocationId();
-		boolean locationChanged = !RsUtil.equal(Location.ID_HOME, id);
+		// A location still being selected counts as the current one: it has to be stopped when it
+		// is not home, and left to finish when it is.
+		boolean locationChanged = !RsUtil.equal(Location.ID_HOME, getTargetLocationId());
 
 		final Moment moment = myEngine.getModel().getMomentModel().moment;
 		moment.goLive();
@@ -649,12 +705,21 @@
 	};
 
 	/**
-	 * Clears the field when the task finishes, so later calls find no pending location task.
+	 * Clears the field when the current task finishes, so later calls find no pending location
+	 * task, and then runs the landscape check that was put off meanwhile.
 	 */
 	class onLocationSelectFinish implements Task.OnFinishListener {
 		@Override
 		public void onFinish(TaskEvent e) {
+			// A task stopped by cancelSelectLocationTask must not clear its successor.
+			if (e.getTask() != mySelectLocationTask) return;
 			mySelectLocationTask = null;
+			if (myIsLandscapeCheckDeferred) {
+				myIsLandscapeCheckDeferred = false;
+				// Queued rather than called, so the task is completely done before a landscape
+				// load can start.
+				myEngine.glThreadController.queueEvent(onLandscapeInfoChange);
+			}
 		}
 	}
 
